Voice runs should be measured by the audio they contain. Today their 30-second limit follows the system clock, so a clock adjustment can cut a run short or stretch it far past the limit. Reads that return no audio open runs and use up their time, and an empty read still reaches onAudioData. Calling dismiss or stop from a callback can leave later audio with no onVoiceStart, or cause an extra onVoiceEnd. Every chunk should fall between one onVoiceStart and one onVoiceEnd. Chunk sizes must stay as they are; dismiss may wait for a read in progress.

The recorder hands microphone audio to a listener in runs, each opened by onVoiceStart and closed by onVoiceEnd. The run state lives in two timestamps. A lastActiveMs of Long.MAX_VALUE means that no run is active, and activeStartMs holds the moment the run began. Both come from System.currentTimeMillis, and the limit check compares now - activeStartMs with MAX_DURATION_MS, which is 30000.

The first problem is the clock itself. System.currentTimeMillis is wall time, which the user or a network time update can move. What a run is meant to bound is an amount of audio, and the loop already knows exactly how much it has received, because read returns a byte count. The timestamp is a stand-in for a number that is already at hand.

Take a run that began at 1000000 ms and has received five seconds of audio when the clock jumps forward by an hour. The next read sees a difference of about 3605000, which is greater than 30000, so the run ends after roughly five seconds of sound. If the clock goes back an hour instead, the difference turns negative and the run goes on for about an hour more before the check can succeed. With a byte count, neither jump has any effect.

The second problem is what counts as activity. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE pass the first check, so they reach the code that sets activeStartMs and calls onVoiceStart. The listener is told that a voice has started although nothing was captured. If the failures persist, it gets an onVoiceEnd after 30 seconds and then another onVoiceStart, with no audio in between. A read that returns 0 does much the same and also calls onAudioData with a length of 0.

The third problem is the order in which the state is written. The active mark, lastActiveMs = now, is set only after onVoiceStart and onAudioData have returned. Suppose the listener calls dismiss from the second onAudioData of a run. dismiss resets the field and fires onVoiceEnd, then control returns to the loop, which writes now into the field again. The next chunk finds the run apparently active, so the listener sees onVoiceStart, onAudioData, onAudioData, onVoiceEnd, onAudioData, and the last chunk has no opening call. If the listener calls stop there, the stale mark survives the session and a later dismiss reports an end that nobody is waiting for.

I replace the two timestamps with runActive and runBytes. The flag says directly what the sentinel said indirectly, and the counter holds the audio delivered in the current run. The mark is set before onVoiceStart is called, so a listener that ends the run from inside that callback is ending something already known to be active, and it gets its onVoiceEnd. Nothing after the callbacks sets the mark again, and that removes the third problem.

The limit becomes MAX_RUN_BYTES, derived from the sample rate, two bytes per 16-bit mono sample and the existing 30000 ms. The arithmetic needs some care: 88200 times 30000 is 2646000000, which overflows an int, so the multiplication is widened to long before dividing by 1000. Dividing first would truncate 88.2 to 88 and shorten every run slightly. The result is 2646000 bytes. Since the limit now depends on the rate, I give 44100 a name and use it in the buffer size query and the AudioRecord construction too, so the three cannot drift apart.

A monotonic clock would be a smaller change, since only the source of now would differ. It would cure the clock jumps, but it would still measure when reads return, not what they contain. Failed reads would go on using up a run's time, and a slow listener that lets audio queue up would still get runs whose length depends on its own delays. Counting bytes settles all of that with one number.

I also consider shortening the last read of a run so that it ends on exactly 2646000 bytes. That would hand the listener one odd chunk of 2032 bytes instead of the usual 2048. AbstractStreamer implements the listener, and a streaming consumer may well feed fixed-size frames to an encoder, so an odd chunk is a poor trade for a fraction of a millisecond. The read request stays as it is and the run ends with the first chunk that reaches the limit.

With full 2048-byte chunks, 1291 of them make 2643968 bytes, which is under the limit, and the 1292nd brings the run to 2646016, where it closes. That is about 30000.2 ms of audio whatever the clock does. Today the start time is taken after the first read returns and the comparison is strictly greater, so even with a steady clock a run carries slightly more than this. The difference is probably too small to matter to a consumer, but it is there.

Failed reads become neutral. The two codes that are tolerated today still do not end the loop, and they now leave the run untouched: they open nothing, count for nothing and deliver nothing. The same goes for a read of 0. I keep the loop retrying on those codes as it does now, because giving up would be a separate decision about recovery. One consequence is that a run already open when reads begin to fail stays open until audio resumes and fills it, or until something ends it. That fits a limit expressed in audio. Other negative codes still end the run and the loop.

dismiss is public and touches the run state without taking the lock itself. With a flag and a counter that have to agree, another thread could close the run between the worker's check and its delivery, and the listener would receive audio after onVoiceEnd. So dismiss now takes mLock. Java monitors are reentrant, which means calls from the loop or from inside a callback do not block on themselves. A call from another thread may wait for the current read, normally about 23 ms for a full chunk, plus any callback in progress.

Delivery needs one more guard. After opening a run, the worker has to look at runActive again, because onVoiceStart may have called dismiss or stop. If it did, that chunk is dropped, since handing it over would break the bracketing just established. The limit check needs no such guard: dismiss zeroes runBytes, so a run closed from onAudioData cannot be closed twice. Closing at the limit can simply go through dismiss, which makes the separate end method redundant.

A test should pin the sequence of callbacks. With full chunks, the end should come right after the 1292nd onAudioData, and the next chunk should be preceded by a new onVoiceStart. Reads returning 0 or ERROR_INVALID_OPERATION before any audio should produce no callbacks at all. A listener that calls dismiss from onAudioData should see exactly one onVoiceEnd and then a fresh onVoiceStart before more audio, and one that calls it from onVoiceStart should see onVoiceEnd and no audio for that run. The constructor and the listener's method signatures keep their shape, so the existing use in AbstractStreamer still compiles.

@@ -3,7 +3,8 @@
  * chunk to a VoiceRecorderListener, bracketed by onVoiceStart and onVoiceEnd. start stops any
  * previous session, builds and starts an AudioRecord, then launches RecordingTask. stop interrupts
  * the thread and, holding mLock, ends the voice run and releases the recorder. mLock keeps reads
- * and release from overlapping, and a lastActiveMs of Long.MAX_VALUE marks that no run is active.
+ * and release from overlapping and guards the run state: runActive tells whether a run is open, and
+ * runBytes how much audio it has delivered. Runs are measured in audio, never by the clock.
  */
 package unnamed;
 
@@ -13,17 +14,24 @@
 import android.support.annotation.NonNull;
 
 public class VoiceRecorder {
+    private static final int SAMPLE_RATE_HZ = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private final Object mLock = new Object();
     private AudioRecord audioRecord;
-    private long lastActiveMs = Long.MAX_VALUE;
-    private long activeStartMs;
+    private boolean runActive;
+    private long runBytes;
     /**
-     * Longer runs are split: once 30000 ms have passed since a run began, the task ends it and the
-     * next read starts a new one.
+     * Longer runs are split: once a run holds 30000 ms of audio, the task ends it and the next
+     * chunk starts a new one.
      */
     private static final int MAX_DURATION_MS = 30000;
+    /**
+     * The same limit in bytes of mono PCM. The product does not fit an int, hence the cast.
+     */
+    private static final long MAX_RUN_BYTES =
+            (long) SAMPLE_RATE_HZ * BYTES_PER_SAMPLE * MAX_DURATION_MS / 1000;
     private final VoiceRecorderListener listener;
     /**
      * 2048 bytes is 1024 16-bit samples, about 23 ms at 44100 Hz.
@@ -64,12 +72,19 @@
         }
     }
 
+    /**
+     * Ends the active run, if any; recording goes on and the next chunk starts a new run. May wait
+     * for a read in progress when called from another thread.
+     */
     public void dismiss() {
-        // Fires onVoiceEnd only while a run is active, so repeated stop or dismiss calls report it
-        // once.
-        if (lastActiveMs != Long.MAX_VALUE) {
-            lastActiveMs = Long.MAX_VALUE;
-            listener.onVoiceEnd();
+        synchronized (mLock) {
+            // Fires onVoiceEnd only while a run is active, so repeated stop or dismiss calls report
+            // it once.
+            if (runActive) {
+                runActive = false;
+                runBytes = 0;
+                listener.onVoiceEnd();
+            }
         }
     }
 
@@ -79,13 +94,13 @@
 
     private AudioRecord createAudioRecord() {
         final int sizeInBytes = AudioRecord.getMinBufferSize(
-                44100, CHANNEL_CONFIG, AUDIO_FORMAT);
+                SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
         if (sizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
             return null;
         }
 
         final AudioRecord result = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100,
+                SAMPLE_RATE_HZ,
                 CHANNEL_CONFIG,
                 AUDIO_FORMAT,
                 sizeInBytes * 4);
@@ -98,9 +113,29 @@
     }
 
     class RecordingTask implements Runnable {
-        private void end() {
-            lastActiveMs = Long.MAX_VALUE;
-            listener.onVoiceEnd();
+        private void begin() {
+            // Marked active before the callback, so that a listener may end the run from inside it.
+            runActive = true;
+            runBytes = 0;
+            listener.onVoiceStart();
+        }
+
+        private void deliver(int length) {
+            if (!runActive) {
+                begin();
+            }
+            // onVoiceStart may have called dismiss or stop; audio must not follow onVoiceEnd.
+            if (!runActive) {
+                return;
+            }
+            runBytes += length;
+            listener.onAudioData(readBuffer, length);
+
+            // Example: with full 2048-byte chunks the 1292nd reaches the limit and ends the run.
+            // If the listener already ended it, runBytes is back to 0.
+            if (runBytes >= MAX_RUN_BYTES) {
+                dismiss();
+            }
         }
 
         public void run() {
@@ -111,31 +146,24 @@
                     if (Thread.currentThread().isInterrupted()) break;
                     final int n = audioRecord.read(readBuffer, 0, readBuffer.length);
                     // Other negative codes end the run and the loop; ERROR_INVALID_OPERATION and
-                    // ERROR_BAD_VALUE deliver no data but still count as activity.
+                    // ERROR_BAD_VALUE leave the run as it is, and the read is tried again.
                     if (n < 0 && n != AudioRecord.ERROR_INVALID_OPERATION && n != AudioRecord.ERROR_BAD_VALUE) {
                         dismiss();
                         break;
                     }
-                    final long now = System.currentTimeMillis();
-                    if (lastActiveMs == Long.MAX_VALUE) {
-                        activeStartMs = now;
-                        listener.onVoiceStart();
-                    }
-                    if (n != AudioRecord.ERROR_INVALID_OPERATION && n != AudioRecord.ERROR_BAD_VALUE) {
-                        listener.onAudioData(readBuffer, n);
-                    }
-                    lastActiveMs = now;
-
-                    // Example: a run starts at 0 ms and a read at 30001 ms calls end; the next
-                    // pass calls onVoiceStart again with a fresh activeStartMs.
-                    if (now - activeStartMs > MAX_DURATION_MS) {
-                        end();
+                    // Only captured audio opens a run or counts towards its length.
+                    if (n > 0) {
+                        deliver(n);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Every onAudioData call carries at least one byte and falls between an onVoiceStart and its
+     * onVoiceEnd. The callbacks may call dismiss or stop.
+     */
     public interface VoiceRecorderListener {
         void onAudioData(byte[] data, int lengthInByte);
         void onVoiceStart();
